The address list fragment only lets the user pick an address by tapping a row, and it keeps no record of which row is marked. A host screen can neither show an address as already chosen, for example one the user picked earlier, nor ask the fragment which address is selected right now. It would have to track taps itself and could still not mark a row from code.

The fragment should let the host mark one row as the selection from code, or clear it, without this counting as a user pick. It should also report the current selection, both as a position and as the address itself.

Today a tap goes through the adapter callback set up in bindAdapterCallback. If a select listener is set, the listener gets the address. Then every bean in addresses has setSelect(false) called, the tapped bean gets setSelect(true), and the adapter is refreshed. setAddresses copies the incoming list, clears every bean's flag and refreshes the adapter if one exists. That is all the selection logic. The fragment never remembers which row is marked, and there is no public way to mark one. The single-selection rule lives inside an anonymous click handler, so nothing else can reuse it.

The need follows from that. A host showing a previously saved address has no way to put the mark on it. A host with a "confirm" button has no way to ask which row is marked, apart from keeping its own copy of what the listener reported. Reading the flag back from the beans is not an option here, because the file only ever writes it through setSelect.

I want one private routine that owns the rule. It clears every bean, marks the one at a given position if that position is inside the list, records that position in a new field, and refreshes the adapter when there is one. I will call it markSelected. The field, selectedPosition, starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. The tap handler, setAddresses and the new public method all go through markSelected, so the stored position and the bean flags cannot drift apart.

In the tap handler I find the tapped bean's index by reference equality, in a plain loop, rather than with addresses.indexOf. indexOf relies on equals, and if AddressBean1 probably defines equals over its fields, two identical rows would resolve to the first one, marking a different row than the one tapped. The old code marked the exact object that was tapped, and a loop with == keeps that. The adapter is built over this very list, so the tapped bean is in it. The tap still does nothing when no listener is set, as the existing comment says, and the listener is still called before the marks change.

For the host I add three methods. selectAddress(int position) marks a row without calling the select listener. A programmatic choice is not a user pick, and calling the listener would send the host's own restore back to itself. Passing RecyclerView.NO_POSITION clears the selection. Any other position outside zero to size minus one returns false and changes nothing. An invalid index then cannot silently wipe an existing mark, and valid calls return true. getSelectedPosition returns the recorded index. getSelectedAddress returns the bean at that index, or null when nothing is marked, and is annotated @Nullable like the other nullable returns in the file.

setAddresses now calls markSelected(RecyclerView.NO_POSITION) in place of its own clearing loop and its own adapter refresh. The observable effect is the same: every incoming bean gets setSelect(false), and the adapter is refreshed only if it already exists. In addition, the recorded position drops back to NO_POSITION. That matters: a stale index of 2 kept after a new list arrives would point getSelectedAddress at an unrelated bean, or past the end of a shorter list. A null list still returns early, so both the rows and the selection stay as they were. I merge the two comments in setAddresses into one that still says the caller's beans are changed and that data may arrive before onViewCreated.

The case before the view exists needs care. selectAddress can be called right after setAddresses, while adapter is still null. markSelected sets the flags on the beans and skips the refresh. initView later builds the adapter over the same list object, so the mark shows up on the first bind. The tap path used to call adapter.notifyDataSetChanged without a check. It now goes through the same null check, which is harmless because the adapter always exists by the time a tap happens.

Some examples with three beans a, b, c, where the listener is set. Today, tapping row 1 marks b and the fragment keeps nothing; the host cannot ask for it afterwards. With the new code the same tap marks b, getSelectedPosition returns 1 and getSelectedAddress returns b. Calling selectAddress(2) then marks c, returns true, leaves a and b unmarked and does not call the listener. selectAddress(5) returns false, and c stays marked. A later setAddresses with two new beans clears them, and getSelectedPosition goes back to -1, so getSelectedAddress returns null.

The class comment gets a sentence saying a row can be marked from code without the listener, and that the current selection can be read back. The field comment explains what NO_POSITION means. No existing public name changes. setAddresses, setListener, the public fields and the tap behaviour all look the same to current callers.

Tests should pin down the following. A tap records the tapped row's index, even when another row's bean is equal to it. selectAddress leaves the listener uncalled and returns false for out-of-range indices without touching the marks. NO_POSITION clears all marks. setAddresses resets the recorded selection, while a null list keeps it. A selection made before onViewCreated shows up once the adapter is built.

@@ -3,7 +3,8 @@
  * is reported to the select listener, then every bean is cleared and the tapped one is marked. The
  * fragment owns its list; setAddresses copies into it, and the adapter reads that same list
  * object, so a refresh is all the adapter needs. The view is inflated in onCreateView and wired in
- * onViewCreated, which is when the adapter first exists.
+ * onViewCreated, which is when the adapter first exists. A host can also mark a row from code,
+ * without the select listener being called, and read back which address is currently selected.
  */
 package app.addresspicker.ui;
 
@@ -34,6 +35,10 @@
     public List<AddressBean1> addresses = new ArrayList<>();
     public AddressSelectListener listener;
     public View rootView;
+    /**
+     * Index into addresses of the marked bean, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.rvAddress);
@@ -52,14 +57,19 @@
                 if (listener != null) {
                     listener.onAddressSelected(address);
 
+                    // The tapped bean is looked up by reference so that equal beans on other
+                    // rows are never marked in its place.
+                    int position = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addresses.get(i) == address) {
+                            position = i;
+                            break;
+                        }
+                    }
+
                     // Clearing every mark before setting one keeps a single selection; for
                     // example, tapping row 2 after row 0 unmarks 0 and marks 2.
-                    for (AddressBean1 bean : addresses) {
-                         bean.setSelect(false);
-                    }
-
-                    address.setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                 }
             }
         });
@@ -71,17 +81,11 @@
         this.addresses.clear();
         this.addresses.addAll(addresses);
 
-        // Every incoming bean starts unselected; these are the caller's own objects, so their
-        // flags change for the caller as well.
-        for (AddressBean1 addressBean: this.addresses) {
-             addressBean.setSelect(false);
-        }
-
-        // Data can arrive before onViewCreated; in that case the adapter is built later over the
-        // already filled list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Every incoming bean starts unselected and the recorded selection is dropped; these are
+        // the caller's own objects, so their flags change for the caller as well. Data can arrive
+        // before onViewCreated; in that case the adapter is built later over the already filled
+        // list, so only an existing adapter is refreshed.
+        markSelected(RecyclerView.NO_POSITION);
     }
 
     @SuppressLint("InflateParams")
@@ -104,4 +108,43 @@
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the address at position as the single selection without calling the select
+     * listener, for example to show an address chosen earlier. RecyclerView.NO_POSITION clears
+     * the selection. Returns false, changing nothing, for any other position outside the list.
+     */
+    public boolean selectAddress(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public AddressBean1 getSelectedAddress() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : addresses.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        for (AddressBean1 bean : addresses) {
+            bean.setSelect(false);
+        }
+
+        if (position >= 0 && position < addresses.size()) {
+            addresses.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
